The widget image target turns every drawable into a bitmap at its full intrinsic size and sends that bitmap to the widget. Android limits the total bitmap memory of a widget's RemoteViews, so a large image can make the update fail, and the caller cannot prevent this through the target.

Let callers optionally set an upper limit, in pixels, for the longest side of the bitmap. Larger placeholders, results and error drawables should be scaled down in proportion, and smaller ones left alone. A limit of zero or less should be rejected at construction. Without a limit, nothing changes.

Today updateWidget passes drawable.intrinsicWidth and drawable.intrinsicHeight straight to toBitmapOrNull and puts the resulting bitmap into the RemoteViews. The size of the bitmap is therefore decided entirely by the drawable. An image view in a home screen widget is usually small, but nothing in this path takes that into account.

This matters because a widget update is not an ordinary view update. The RemoteViews travel to another process, and Android documents a cap on the bitmap memory they may use: one and a half times what it takes to fill the screen at four bytes per pixel. On a 1080 by 2400 screen that is 15,552,000 bytes. A drawable with an intrinsic size of 4000 by 3000 becomes a bitmap of 48,000,000 bytes in ARGB_8888, and updateAppWidget rejects such an update with an exception. Even a bitmap below the cap costs memory for pixels that the widget never displays.

The limit belongs in this class because updateWidget is where the bitmap size is chosen, and onStart visibly goes through it with the placeholder. A size set on the image request would probably bound only the loaded result, while placeholder and error drawables usually come from resources and keep their own dimensions. Applying the limit in updateWidget covers every drawable that reaches it, including one passed by a direct caller, since the function is public.

I prefer one number for the longest side to a separate maximum width and height. The caller picks one value from the size of its image view, and the proportions follow from the drawable. I also considered deriving a limit from the screen size automatically, but that would change the bitmaps existing callers get today, and the right size depends on the widget layout, which this class does not know. So the limit is a nullable constructor parameter, maxBitmapSize, that defaults to null. It comes last, so the caller that passes context, a ComponentName, the views and logoId by position still compiles and still gets the intrinsic size.

The calculation goes into a small private function, limitedSize, which takes the intrinsic width and height and returns the pair to ask for. With a limit of 1000, the 4000 by 3000 drawable has a scale of 0.25, so toBitmapOrNull is asked for 1000 by 750 instead of 4000 by 3000. At four bytes per pixel that is 3,000,000 bytes, well under the cap in the screen example. A 600 by 2400 drawable with a limit of 512 is asked for at 128 by 512, which shows that the limit follows the height when the image is tall. A 48 by 48 icon with either limit is still asked for at 48 by 48, because the function never enlarges anything.

toBitmapOrNull itself needs no change. Its comment says that a BitmapDrawable gives a scaled copy when the asked size differs from its bitmap, so asking for a smaller size is already part of its contract. For other drawables it presumably draws at the requested size, which is worth confirming with a vector in a test. Keeping the limit outside it also means that anyone who calls it with explicit dimensions still gets exactly those dimensions.

Two edge cases need care in limitedSize. Drawables without an intrinsic size report -1, and a drawable could report -1 for one side and a large value for the other. If such a pair were scaled and then raised to at least 1, an unknown side would turn into a real one-pixel side. I therefore return the pair untouched when either side is zero or less, so toBitmapOrNull sees the same values as now. The opposite case is a very thin image: 5000 by 2 with a limit of 512 rounds to a height of 0, so each scaled side is kept at 1 or more and the request becomes 512 by 1.

A limit of zero or a negative limit has no sensible meaning. Silently ignoring it would hide a mistake in the caller, and applying it would shrink every image to a single pixel. A require in an init block reports it when the target is built, before any image load begins. The statement at the top of the file that drawables are converted at their intrinsic size also stops being the whole truth, so that comment has to mention the limit, and the comment on updateWidget should too.

Tests should pin down that a target without a limit still produces a 4000 by 3000 bitmap for a drawable of that size, and that a limit of 1000 gives 1000 by 750. They should also cover a side exactly equal to the limit, which stays as it is, the 5000 by 2 image, and a drawable reporting -1. The placeholder, success and error callbacks should each be checked with an oversized drawable, and a null drawable should still lead to a widget update. Finally, constructing the target with 0 should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Coil image target that puts each stage of an image load into one image view of a RemoteViews:
  * the placeholder at start, the result on success and the error drawable on failure. After each
  * stage it pushes that layout to the widget's component through AppWidgetManager. Drawables are
- * turned into bitmaps at their intrinsic size, because the image view is set with a bitmap.
+ * turned into bitmaps, because the image view is set with a bitmap. The bitmaps have the intrinsic
+ * size of the drawable, unless the caller limits their longest side to keep the update small.
  */
 package app.widget
 
@@ -15,16 +16,30 @@
 import android.graphics.drawable.Drawable
 import android.widget.RemoteViews
 import coil.target.Target
+import kotlin.math.roundToInt
 
 /**
  * Image target for home screen widget
+ *
+ * Android limits the bitmap memory that the RemoteViews of a widget may use. Set [maxBitmapSize]
+ * when the images can be much larger than the image view that shows them.
+ *
+ * @param maxBitmapSize the longest side, in pixels, that a bitmap may have. Larger drawables are
+ * scaled down in proportion. With null every drawable keeps its intrinsic size.
  */
 class WidgetImageTarget(
     val context: Context,
     val componentName: ComponentName,
     val remoteViews: RemoteViews,
-    val viewId: Int
+    val viewId: Int,
+    val maxBitmapSize: Int? = null
 ) : Target {
+
+    init {
+        require(maxBitmapSize == null || maxBitmapSize > 0) {
+            "maxBitmapSize must be positive, but is $maxBitmapSize"
+        }
+    }
 
     override fun onSuccess(drawable: Drawable) {
         updateWidget(drawable)
@@ -32,13 +47,13 @@
 
     /**
      * A null drawable, such as a missing placeholder, sets a null bitmap and so clears the image
-     * view; the widget is still updated.
+     * view; the widget is still updated. A drawable larger than [maxBitmapSize] is scaled down.
      */
     fun updateWidget(drawable: Drawable?) {
-        val updatedBitmap = drawable?.toBitmapOrNull(
-            (drawable.intrinsicWidth),
-            (drawable.intrinsicHeight)
-        )
+        val updatedBitmap = drawable?.let {
+            val (width, height) = limitedSize(it.intrinsicWidth, it.intrinsicHeight)
+            it.toBitmapOrNull(width, height)
+        }
         // The bitmap goes to the image view with viewId in the RemoteViews layout.
         remoteViews.setImageViewBitmap(viewId, updatedBitmap)
         AppWidgetManager.getInstance(context)
@@ -51,6 +66,27 @@
 
     override fun onStart(placeholder: Drawable?) {
         updateWidget(placeholder)
+    }
+
+    /**
+     * Returns the width and height to use for a drawable of the given intrinsic size, for example
+     * 1000 by 750 for a 4000 by 3000 drawable when [maxBitmapSize] is 1000. Sizes within the limit
+     * are returned as they are.
+     */
+    private fun limitedSize(width: Int, height: Int): Pair<Int, Int> {
+        val limit = maxBitmapSize ?: return width to height
+        // A side that is not positive means there is no intrinsic size, so there is no proportion
+        // to keep.
+        if (width <= 0 || height <= 0) return width to height
+
+        val longestSide = maxOf(width, height)
+        if (longestSide <= limit) return width to height
+
+        val scale = limit.toFloat() / longestSide
+        // The short side of a very thin image could round to 0, which is no valid bitmap size.
+        val limitedWidth = (width * scale).roundToInt().coerceAtLeast(1)
+        val limitedHeight = (height * scale).roundToInt().coerceAtLeast(1)
+        return limitedWidth to limitedHeight
     }
 
     /**
